When a page is finished without being marked as done, it leaves the screen but stays pending. From then on every newly requested page is queued, and the loader itself offers no way to bring the old page back or give it up. Finishing it a second time does nothing.

Callers should be able to ask whether a page is being held like this, show it again once the session is ready and the loader is not busy, or abandon it. An abandoned page should be logged and cleared like a finished one. Existing calls must behave as they do today.

The loader has a half-finished state. finish takes addTime, and only when that is true does it log the page text and set pending to null. With false, the session goes back to expectedState while pending stays set, and the comment in finish says outright that enqueue keeps queueing from then on. That is a reasonable way to put a page aside for a moment, but nothing in this class takes the page out of that state again.

The obvious second call does not help. finish computes swapping as session.getTargetIndex() != expectedState and acts only when that is true. After finish(false) the target already is expectedState, so a following finish(true) falls through without logging or clearing anything. Other code could write to the public pending field or call start again, but the first skips the log entry and the second builds a new PageSlot for a page the loader already has.

Take expectedState 0, finishedState 1 and a page started with index 7 and name "Map". After start the session targets 1. After finish(false) it targets 0 and pending still holds "Map". Today finish(true) then sees 0 != 0, which is false, and does nothing, and enqueue("Shop", 8) only adds a request. With the change, resume shows "Map" again and sends the session to 1, so finish(true) then logs "Map" and clears it. If dropHeld is called in place of resume, "Map" is logged and pending becomes null straight away, and the next enqueue can start its page as soon as the session has settled and busy is false.

I considered letting finish(true) clear a page that is already off screen. That would be smaller, but it changes what an existing call does, and a caller may well call finish repeatedly and rely on the later calls being harmless. It would also cover only giving the page up, not showing it again. Separate operations leave finish with exactly the results it has now. They also make the intent clear at the call site, where a second finish would look like a mistake.

Showing a held page has to match what start does after it builds the slot: showItem with the slot's value and text, then commit, then step back to 0 and waiting to false. I move that tail into a private showPending that both use, so the two paths cannot drift apart. The order of the calls in start stays the same. Logging and clearing get the same treatment in closePending, which finish and dropHeld share, so an abandoned page leaves the same LogEntry with 2L and the page text.

The conditions differ between the two operations. resume starts a move, so it asks for the readiness that the class comment sets for enqueue: the session finished at expectedState and busy false. It returns false and changes nothing otherwise, so a caller can simply try again later. dropHeld starts no move, so it only needs isHeld, meaning a pending page with the session targeting expectedState. It may therefore run while the session is still travelling back. On a page that is still up, dropHeld does nothing, because finish is the right call there.

The queue stays untouched by all of this. Requests added while a page is held remain where they are, and whatever takes them out probably watches pending already. I know the popup code includes pending being non-null in one of its checks, so clearing the field through dropHeld should matter there too, though how it reacts still has to be checked.

A test should pin down that finish(false) makes isHeld true, that resume returns false while the session is moving or busy is true and leaves pending alone, and that a successful resume followed by finish(true) logs once. It should also cover dropHeld on a held page, on a page still showing and with nothing pending, and confirm that finish(true) on a held page still does nothing.

@@ -3,7 +3,8 @@
  * expected index and a finished index. enqueue starts a page at once only when nothing is pending,
  * the session has finished at expectedState and busy is false; otherwise it queues a PageRequest.
  * start builds the PageSlot, shows it and moves the session to finishedState. finish moves the
- * session back and, when addTime is true, logs the page text and clears pending. view and session
+ * session back and, when addTime is true, logs the page text and clears pending; otherwise the page
+ * is held. resume shows a held page again and dropHeld gives it up as finished. view and session
  * must be assigned before these methods are called.
  */
 package normal.dk.progressivemedia.skeleton.d.cache;
@@ -30,6 +31,12 @@
 	public static void start(int index, String name)
 	{
 		pending = new PageSlot(0, index, name);
+		showPending();
+	}
+
+	// Shows the pending page from its first step and moves the session to finishedState.
+	private static void showPending()
+	{
 		view.showItem(pending.getValue(), pending.getText());
 		commit();
 		step = 0;
@@ -57,7 +64,8 @@
 		if (pending != null)
 		{
 			// finish acts only while the session is still away from expectedState. When addTime is
-			// false, pending stays set, so enqueue keeps queueing rather than starting pages.
+			// false, pending stays set and the page is held, so enqueue keeps queueing rather than
+			// starting pages until the held page is resumed and finished, or dropped.
 			boolean swapping = session.getTargetIndex() != expectedState;
 			if (swapping)
 			{
@@ -66,10 +74,43 @@
 
 				if (addTime)
 				{
-					GameLog.log(new LogEntry(2L, pending.getText()));
-					pending = null;
+					closePending();
 				}
 			}
+		}
+	}
+
+	// Logs the pending page as finished and clears it.
+	private static void closePending()
+	{
+		GameLog.log(new LogEntry(2L, pending.getText()));
+		pending = null;
+	}
+
+	// A page is held when finish has moved the session back but left the page pending.
+	public static boolean isHeld()
+	{
+		return pending != null && session.getTargetIndex() == expectedState;
+	}
+
+	// Shows the held page again. Returns false and changes nothing when no page is held, the
+	// session is still moving back or busy is true.
+	public static boolean resume()
+	{
+		if (pending == null || !canStart() || busy)
+		{
+			return false;
+		}
+		showPending();
+		return true;
+	}
+
+	// Gives up the held page as finished. Does nothing to a page that is still showing.
+	public static void dropHeld()
+	{
+		if (isHeld())
+		{
+			closePending();
 		}
 	}
 
